The city picker can only hand the view the complete city list, grouped by letter, so a user who knows the city still has to scroll to it. Let the page narrow that list as the user types, through `filterCityList(keyword)` on `LocationPresenter`. A city matches when its name contains the keyword or its dirname starts with it, ignoring case and surrounding blanks. Common and hot cities stay as loaded. A blank keyword restores the whole list, a keyword with no match gives an empty one, and a keyword still applies when a load finishes later.

Today the success callback of `getCityList` ends in one of three `mvpView?.setCityList` calls. Which one runs depends on where the hot cities come from: an empty group `bean2`, the parsed `cityListBeanHotFromHome`, or the network group `bean1`. In every case the third argument is `list`, the full set of letter groups, passed on untouched. After that call the presenter keeps neither `list` nor the common group in a field, so it has nothing to narrow when the user types something.

The need therefore has two halves. The presenter has to remember what the last load delivered, and it has to be able to send that data to the view again in a reduced form. Calling `getCityList` again for each keystroke would also reach the view, but it would repeat the whole load for data that has not changed. Filtering in memory is cheaper, and it cannot turn a working page into an error page because of a failed request.

I keep the loaded pieces in three fields, `mCommCityBean`, `mHotCityBean` and `mCityGroups`, and the current keyword in `mCityKeyword`. The three existing calls all go to one private method, `onCityListLoaded`, which stores the pieces and then calls `showCityList`. That leaves a single place that decides what the view receives. If I filtered at each of the three branches instead, the same rule would stand three times, and a later fourth branch could easily miss it.

For a non-empty keyword, `showCityList` flattens the stored groups, keeps the matching cities and passes them to `doGroupCity`, the helper that already does the letter grouping. I prefer this to trimming each `CityListBean` in place. Trimming in place would damage the stored data, so clearing the keyword could not bring the other cities back. Using the same helper should also leave out letters without a match and number the remaining groups consistently, although its handling of `index` is worth confirming in a test.

The matching rule treats the two strings differently on purpose. The display name is matched anywhere, because people often type a distinctive part of it. The dirname is matched only from the start, because it is a short Latin key, and a match in the middle of it would bring up cities that look unrelated. Both comparisons ignore case, since a phone keyboard often capitalises the first letter.

Take a loaded list with 北京 (dirname `bj`), 保定 (`bd`) and 上海 (`sh`). Under the present lines the view gets all three cities in their B and S groups, and there is no way to ask for less. With the new method, the keyword `b` gives only the B group with 北京 and 保定, in the order in which they were loaded. The keyword ` SH ` is trimmed to `SH` and gives only the S group with 上海. The keyword `海` also finds 上海, this time through its name.

The common and hot groups are left alone. The common group is short by design, as the file's own description says that it holds up to 8 cities. Hot cities probably do not carry a useful dirname, so filtering them by the same rule would give odd results: typing `sh` could remove 上海 from the hot section while the full list still shows it. Narrowing only the long list gives the user the benefit without that inconsistency.

Timing needs some care. If the user types before the load has finished, `mCommCityBean` is still null, so `showCityList` returns early and the view gets no call. The keyword is already stored, however, and `onCityListLoaded` applies it as soon as the data arrives. A reload behaves the same way: the active keyword also narrows the fresh list, so the list does not suddenly disagree with the text in the search box. If a reload fails, the earlier data stays in the fields, and the error callback does not touch them.

With no keyword, the view should get what it gets today. `showCityList` then passes the stored groups in a new `ArrayList` with the same elements in the same order. I copy the outer list because the view may add its own sections to the list that it receives, and until now that was harmless. Now that the presenter keeps its own reference, such an insertion would otherwise leak into the next filter result. The `CityListBean` objects themselves are shared, which is fine as long as the view only reads them; that still has to be checked.

`filterCityList` returns at once when the trimmed keyword equals the current one. A text watcher can easily report the same text again, for example after a trailing blank, and redrawing the list for that would only cost scroll position. A keyword that matches nothing leads to a call with an empty third argument, and the page state is not switched. Whether the activity then wants to show a hint is a decision for the view, and the view probably needs a quick check that it accepts an empty list.

The method is public on the class but is not declared in `LocationContract.IPresenter`, because that interface lives elsewhere and the presenter can offer the method without it. `LocationActivity` registers `LocationPresenter` by its concrete class, so it can probably call the method directly. Everything runs on the main thread: the load callback is already observed there, and the documentation comment asks the same of callers, so the fields need no synchronisation.

Tests should pin down a name match, a dirname match with different case, and the fact that a middle part of a dirname does not match. They should also check that a blank keyword restores every group after a filter, and that the common and hot groups arrive unchanged while a keyword is active. Two timing cases matter as well: a keyword set before the load applies to the first `setCityList` call, and setting the same keyword twice produces only one call. Finally, a load without any keyword should still deliver the complete groups in each of the three hot-city branches.

@@ -5,6 +5,8 @@
  * "hot_city" preference when that list is empty), and the full list grouped by letter. Saving a
  * common city keeps a most-recent-first list of up to 8 under "comm_city". Every subscription is
  * bound to ON_DESTROY, and results reach the view on the main thread through the nullable mvpView.
+ * A keyword can narrow the full list by city name or dirname; the common and hot groups stay as
+ * they were loaded.
  */
 package com.dortefen.ercar.presenter
 
@@ -55,9 +57,29 @@
 
     /**
      * Hot-city group parsed from the "hot_city" preference when the network hot list is empty;
-     * getCityList passes it to setCityList right after assigning it.
+     * getCityList passes it to onCityListLoaded right after assigning it.
      */
     private var cityListBeanHotFromHome : CityListBean? = null
+
+    /**
+     * Common-city group of the last successful load, or null before the first one.
+     */
+    private var mCommCityBean: CityListBean? = null
+
+    /**
+     * Hot-city group of the last successful load, or null before the first one.
+     */
+    private var mHotCityBean: CityListBean? = null
+
+    /**
+     * Complete letter groups of the last successful load; filtering never changes them.
+     */
+    private var mCityGroups = arrayListOf<CityListBean>()
+
+    /**
+     * Trimmed keyword set by filterCityList; an empty string means the whole list is shown.
+     */
+    private var mCityKeyword = ""
 
     override fun getCurLocation() {
         val location = LocationUtils.getBestLocation(getContextEx(), null)
@@ -152,7 +174,7 @@
                                 Log.d("LocationPresenter", "getCityList:  if  bean -- > ${JSON.toJSONString(json)}")
                                 val bean2 = CityListBean(getContextEx().resources.getString(R.string.hot_city))
                                 SPUtils.putString("hot_city", ParserProxy.convertToStr(bean2))
-                                mvpView?.setCityList(bean, bean2, list)
+                                onCityListLoaded(bean, bean2, list)
                                 Log.d("LocationPresenter", "getCityList:  bean -- > ${JSON.toJSONString(bean2)}")
                             }else{
                                 //走解析流程
@@ -164,16 +186,57 @@
                                 cityListBeanHotFromHome = CityListBean(getContextEx().resources.getString(R.string.hot_city), someObjects as java.util.ArrayList<City>);
                                 Log.d("LocationPresenter", "getCityList:  cityListBeanHotFromHome -- > ${JSON.toJSONString(cityListBeanHotFromHome)}")
 
-                                mvpView?.setCityList(bean, cityListBeanHotFromHome!!, list)
+                                onCityListLoaded(bean, cityListBeanHotFromHome!!, list)
 
                             }
                         }else{
-                            mvpView?.setCityList(bean, bean1, list)
+                            onCityListLoaded(bean, bean1, list)
                         }
                 }, {
                     mvpView?.showPage(PageStateLayout.PageState.STATE_ERROR)
                 })
                 .bindRxLifeEx(RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Narrows the full city list to the cities whose name contains keyword or whose dirname starts
+     * with it, ignoring case and surrounding blanks. A blank keyword brings back the whole list.
+     * Call it on the main thread. A keyword set before the list is loaded applies once it arrives.
+     */
+    fun filterCityList(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mCityKeyword) {
+            return
+        }
+        mCityKeyword = newKeyword
+        showCityList()
+    }
+
+    private fun onCityListLoaded(commBean: CityListBean, hotBean: CityListBean, cityGroups: ArrayList<CityListBean>) {
+        mCommCityBean = commBean
+        mHotCityBean = hotBean
+        mCityGroups = cityGroups
+        showCityList()
+    }
+
+    /**
+     * Sends the loaded groups to the view, with the full list narrowed by the current keyword. Does
+     * nothing before the first successful load.
+     */
+    private fun showCityList() {
+        val commBean = mCommCityBean ?: return
+        val hotBean = mHotCityBean ?: return
+        val cityGroups: ArrayList<CityListBean> = if (mCityKeyword.isEmpty()) {
+            // The view gets its own list, so adding to it can't change mCityGroups.
+            ArrayList(mCityGroups)
+        } else {
+            doGroupCity(mCityGroups.flatMap { it.cityList }.filter { matchesKeyword(it) })
+        }
+        mvpView?.setCityList(commBean, hotBean, cityGroups)
+    }
+
+    private fun matchesKeyword(city: City): Boolean {
+        return city.name.contains(mCityKeyword, true) || city.dirname.startsWith(mCityKeyword, true)
     }
 
     override fun saveCurCityToSP(city: City) {
